The health cart bar can end up showing a state that no longer matches the cart. If the count drops to 0 while the list is open, the list stays marked open, taps are ignored, and the first tap after a new entry closes instead of opens. Changing the punch type after a total is shown leaves the old label on screen, and a total that arrives before any type reads "null（…）".

Emptying an open cart should close it and tell the listener once. The text should always pair the current label with the latest total, or show the total alone while no type is set.

The bar is fed by three kinds of input: updateBadge brings a count and a total, setPunchType brings a label and an icon, and taps or collapseList move the expanded flag. Each handles its own part and ignores what it means for the others. The result is right only when the calls arrive in one particular order, and nothing in the public methods demands that order.

The open flag is the more serious case. The comment on it says only toggleList and collapseList change it, so updateBadge never does. But toggleList does nothing while count is 0. If the last entry is removed while the list is open, expanded stays true and the only user action that could clear it is switched off. Unless the host calls collapseList itself, the flag survives until the cart fills again.

With values: the count is 2 and the user taps, so expanded becomes true and the listener gets onOpenList(true). Then updateBadge(0, 0f) arrives. Today no callback follows and expanded is still true. A tap now does nothing. Then updateBadge(1, 80f) arrives and the user taps to see the new entry; toggleList flips true to false and reports onOpenList(false). The user has to tap a second time to get the list.

With the change, updateBadge(0, 0f) in that sequence ends by setting expanded to false and reporting onOpenList(false). The tap while empty is still ignored, which is fine because nothing is open any more. After updateBadge(1, 80f) the first tap flips false to true and reports onOpenList(true), which is what the user means by it.

I considered letting toggleList accept taps at count 0 when the flag is true, so the user could close the leftover list by hand. That breaks its stated contract that taps with count 0 send no callback, and it still leaves an empty list open until someone notices. Closing at the moment the count reaches 0 removes the bad state at its source, so toggleList keeps its guard as it is.

The close is conditional on expanded being true. Both hosts that I know of call updateBadge with zeros as part of setting the bar up, and a callback there would be a surprise. At that point the list is normally closed, so nothing is sent. I don't simply call collapseList from updateBadge without the condition, because it deliberately notifies even when already closed, and that would turn every zero update into a callback.

Some host code probably follows a zero update with its own collapseList. In that case the listener hears false twice if the list was open. I accept this, because collapseList already reports false for a list that is closed, so a listener has to cope with a repeated false today.

The position of the close inside updateBadge matters too. It goes after the text is written, so a listener that looks at the view from inside onOpenList finds the new total in place. The flag is also cleared before the listener is called, so a listener that responds with another updateBadge(0, 0f) finds expanded false and does not start a loop.

With a third path that changes the flag, I don't want a third copy of the assignment and the null check on listener. toggleList and collapseList already carry the same few lines, so I pull them into one private method that writes the flag and reports it. It reports without comparing old and new values, since collapseList depends on that. The field comment then has to say who writes the flag now, and the class comment has to mention the new reason for closing.

The text has the same kind of fault. updateBadge joins label, value and unit once, and the value is not kept anywhere. setPunchType then assigns label and changes the icon but never touches the text. After setPunchType(6) and updateBadge(1, 250f) the bar shows the breakfast label with 250.0 and the unit. Calling setPunchType(7) today makes label the lunch string while the text still says breakfast, until some later update happens to rewrite it.

The other order is worse to look at. If updateBadge(1, 250f) comes before any known type, label is null and Java's string joining writes the word null in front of the bracket. Under the new lines the label part is empty, so the bar shows just the bracketed 250.0 with the unit, and the following setPunchType(6) fills in the breakfast label around the same total. Holding back the text until a type arrives would be the alternative, but the total is correct information and hiding it gains nothing.

To make both orders work, the view has to remember the total. I keep it as a boxed Float that is null before the first update. A plain float starting at 0 would make setPunchType write a zero total over whatever the layout shows initially, even though nobody supplied a total. The boxed value joins into the string exactly as the primitive does, so 250f still reads 250.0 and the number format is unchanged.

In setPunchType I route each case through a small method that takes the string resource, sets label and rewrites the text; the seven diet cases share a second one that also sets the diet icon. One rewrite after the switch would also work, but then the label and the text would again be two steps to keep together, and unknown types would trigger a pointless rewrite. As it stands, an unknown type still leaves label and icon alone, and now visibly leaves the text alone as well. The resource parameters get the StringRes annotation, since a bare int beside a punch type int is easy to mix up.

A test should pin the callback sequence for open, empty, refill and tap as true, false, true, and check that a zero update on a closed list sends nothing. It should check that collapseList still reports when already closed. For the text, it should switch from type 6 to 7 after an update, send an update before any type and look for the absence of null, pass an unknown type such as 5 and expect the same text, and confirm that setPunchType before any update does not write a total.

@@ -3,8 +3,10 @@
  * red count badge and a save button. Child views are looked up in onFinishInflate, so every method
  * touching them needs the view to have been inflated from XML first. Taps on the icon or the bar
  * flip the expanded flag, but only while the badge count is non-zero, and report it to the
- * CartClickListener. The save button calls onSaveList only when TouchAreaHelper grants the
- * button's id. setPunchType sets the label and icon that updateBadge then uses.
+ * CartClickListener. An update that empties the cart closes an open list and reports that as well.
+ * The save button calls onSaveList only when TouchAreaHelper grants the button's id. setPunchType
+ * sets the label and icon, updateBadge sets the count and total; the two may come in any order,
+ * and the text always combines the latest label with the latest total.
  */
 package com.fenvatia.haoqing.health.view;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,17 +48,26 @@
      * May be null; every callback site checks it first.
      */
     public CartClickListener listener;
+    /**
+     * Null until setPunchType gets a type it knows; until then the total is shown on its own.
+     */
     public String label;
     public String unit;
     /**
-     * Whether the list is open; only toggleList and collapseList change it, and both report the
-     * new value.
+     * Whether the list is open. Only changeExpanded writes it, on behalf of toggleList,
+     * collapseList and an updateBadge call that empties the cart, and it reports the new value
+     * each time.
      */
     public boolean expanded = false;
     /**
      * Last badge count passed to updateBadge; toggleList ignores taps while it is 0.
      */
     public int count = 0;
+    /**
+     * Last total passed to updateBadge, or null before the first update. It is kept so that
+     * setPunchType can rewrite the text under a new label.
+     */
+    private Float total;
 
     public HealthCartView(@NonNull Context context) {
         this(context, null);
@@ -94,8 +106,9 @@
 
     /**
      * For example, count 3 and value 250f set the badge to "3", make it visible, pop it and show
-     * label + "（250.0" + unit + "）". A count of 0 hides the badge. The pop replays on every update
-     * with a non-zero count, even if the count is unchanged.
+     * label + "（250.0" + unit + "）". A count of 0 hides the badge and, if the list is open, closes
+     * it and notifies the listener. The pop replays on every update with a non-zero count, even if
+     * the count is unchanged.
      */
     public void updateBadge(int count, float value) {
         redDotText.setText(String.valueOf(count));
@@ -105,16 +118,43 @@
         if (redDotText.getVisibility() == View.VISIBLE) {
             playPopAnimation(redDotText);
         }
-        typeValueText.setText(label + "（" + value + unit + "）");
+        total = value;
+        showTotal();
+        // Taps are ignored while the cart is empty, so a list left open here could not be closed
+        // by the user. This runs last so that the listener finds the new count and text in place.
+        if (count == 0 && expanded) {
+            changeExpanded(false);
+        }
+    }
+
+    /**
+     * Writes the current label and the last total. Before the first updateBadge there is no total
+     * and the text is left alone; without a label only the bracketed total is shown.
+     */
+    private void showTotal() {
+        if (total == null) {
+            return;
+        }
+        String shownLabel = label == null ? "" : label;
+        typeValueText.setText(shownLabel + "（" + total + unit + "）");
     }
 
     /**
      * Forces the closed state and notifies the listener even if already closed or the count is 0.
      */
     public void collapseList() {
-        this.expanded = false;
+        changeExpanded(false);
+    }
+
+    /**
+     * The flag is written before the listener runs, so a listener that calls back into this view
+     * already sees the new state. It reports even when the value stays the same, because
+     * collapseList promises that.
+     */
+    private void changeExpanded(boolean open) {
+        expanded = open;
         if (listener != null) {
-            listener.onOpenList(expanded);
+            listener.onOpenList(open);
         }
     }
 
@@ -153,14 +193,12 @@
 
     /**
      * For example, with count 2 the first tap opens (true) and the second closes (false). With
-     * count 0, taps change nothing and send no callback.
+     * count 0, taps change nothing and send no callback; updateBadge has closed the list by then,
+     * so the first tap after a new entry opens it.
      */
     public final void toggleList() {
         if (count != 0) {
-            expanded = !expanded;
-            if (listener != null) {
-                listener.onOpenList(expanded);
-            }
+            changeExpanded(!expanded);
         }
     }
 
@@ -183,43 +221,54 @@
     }
 
     /**
+     * Sets the label and rewrites the text at once, so a total that is already shown never stays
+     * under the label of an earlier type.
+     */
+    private void showLabel(@StringRes int labelRes) {
+        label = getResources().getString(labelRes);
+        showTotal();
+    }
+
+    /**
+     * Meals and snacks differ only in their label.
+     */
+    private void showDietType(@StringRes int labelRes) {
+        showLabel(labelRes);
+        setDietIcon();
+    }
+
+    /**
      * -1 selects the sport label and sport icon. 6 to 9 and 1006 to 1008 each select their own
-     * meal or snack string with the diet icon. Any other value leaves the label and icon
-     * unchanged. The icon must already be bound.
+     * meal or snack string with the diet icon. A total that is already shown is rewritten under
+     * the new label. Any other value leaves the label, icon and text unchanged. The icon must
+     * already be bound.
      */
     public void setPunchType(int type) {
         switch (type) {
             case -1:
-                label = getResources().getString(com.fenvatia.haoqing.health.export.R.string.health_punch_home_sport);
+                showLabel(com.fenvatia.haoqing.health.export.R.string.health_punch_home_sport);
                 icon.setImageResource(com.fenvatia.haoqing.health.R.drawable.hq_health_car_sport);
                 break;
             case 6:
-                label = getResources().getString(com.fenvatia.haoqing.health.export.R.string.health_punch_breakfast);
-                setDietIcon();
+                showDietType(com.fenvatia.haoqing.health.export.R.string.health_punch_breakfast);
                 break;
             case 7:
-                label = getResources().getString(com.fenvatia.haoqing.health.export.R.string.health_punch_lunch);
-                setDietIcon();
+                showDietType(com.fenvatia.haoqing.health.export.R.string.health_punch_lunch);
                 break;
             case 8:
-                label = getResources().getString(com.fenvatia.haoqing.health.export.R.string.health_punch_dinner);
-                setDietIcon();
+                showDietType(com.fenvatia.haoqing.health.export.R.string.health_punch_dinner);
                 break;
             case 9:
-                label = getResources().getString(com.fenvatia.haoqing.health.export.R.string.health_punch_snack);
-                setDietIcon();
+                showDietType(com.fenvatia.haoqing.health.export.R.string.health_punch_snack);
                 break;
             case 1006:
-                label = getResources().getString(com.fenvatia.haoqing.health.export.R.string.health_punch_breakfast_snack);
-                setDietIcon();
+                showDietType(com.fenvatia.haoqing.health.export.R.string.health_punch_breakfast_snack);
                 break;
             case 1007:
-                label = getResources().getString(com.fenvatia.haoqing.health.export.R.string.health_punch_lunch_snack);
-                setDietIcon();
+                showDietType(com.fenvatia.haoqing.health.export.R.string.health_punch_lunch_snack);
                 break;
             case 1008:
-                label = getResources().getString(com.fenvatia.haoqing.health.export.R.string.health_punch_dinner_snack);
-                setDietIcon();
+                showDietType(com.fenvatia.haoqing.health.export.R.string.health_punch_dinner_snack);
                 break;
         }
     }
